The test for passwords containing form characters only checks that the exact password is accepted. It never checks that near misses are refused. A wrongly encoded or decoded password could then pass the test by accident. Those near misses should be refused for both log-in and verification.

The form-character test starts a second StandInServer that accepts only the password "a&b=c+d%25". It then asserts that both login and verifyAccount succeed with that password. A passing positive check shows that something the server accepted went over the wire. It does not show that the comparison on the other side is strict enough to tell a correctly sent password from a mangled one. The test has no negative case at all for this server, so its claim that the password "reaches the server as typed" rests on two assertions.

The useful negatives are the forms the password takes when form encoding goes wrong. If the body is cut at the first & the server sees "a". If + is read as a space it sees "a&b=c d%25". If %25 is decoded once it sees "a&b=c+d%". Today none of these is tried. Under the new lines each is passed to login and to verifyAccount, and each must give false. The exact password must still give true afterwards. I put the near misses before the positive asserts, the same way the first test puts its refused log-in first. A later successful log-in then cannot mask a state left by a refusal.

I add no separate helper or class constant. The near misses belong only to this one test, and a local array next to the server that defines the accepted password keeps the intent readable. Passing the near miss as the assertion message means a failure names which variant was wrongly accepted.

Refusals by this stand-in must come back as false and not as an exception. The other tests rely on the same behaviour for "wrong" with login and verifyAccount, so plain assertFalse fits. A refused verifyAccount also clears the valid context, and a refused login leaves the account invalid. Neither gets in the way of the positive asserts that follow. The comment above the server is extended so it says what the near misses stand for.

@@ -79,9 +79,16 @@
 			urls[i] = System.getProperty("account." + calls[i] + ".url");
 		}
 		// The password holds &, = and + and the text %25, each with a meaning in a form-encoded
-		// body, and this server accepts only that exact password.
+		// body, and this server accepts only that exact password. The near misses are what the
+		// password becomes if the body is cut at the first &, if + is read as a space, or if %25
+		// is decoded once; refusing them shows the server compares the password as typed.
+		String[] nearMisses = { "a", "a&b=c d%25", "a&b=c+d%" };
 		StandInServer other = new StandInServer("a&b=c+d%25");
 		try {
+			for (String nearMiss : nearMisses) {
+				assertFalse(nearMiss, account.login(USER.toCharArray(), nearMiss.toCharArray()));
+				assertFalse(nearMiss, account.verifyAccount(USER.toCharArray(), nearMiss.toCharArray()));
+			}
 			assertTrue(account.login(USER.toCharArray(), "a&b=c+d%25".toCharArray()));
 			assertTrue(account.verifyAccount(USER.toCharArray(), "a&b=c+d%25".toCharArray()));
 		} finally {
